The shared bill-test helpers hide what they wait for behind two workarounds. "Let the main thread run what is due" is written as a wait on a condition that is always true, `waitUntil(() -> true)`. That line repeats after taps, selections, menu clicks and dialog answers, and each reader has to work out that it is not a real wait. Separately, the helper that finds the next started screen carries its result out of the polling lambda in a one-element array. Both steps should say what they do, with the same behaviour and the same results for every existing test.

The helpers in this class drive the app's screens under Robolectric: tapping rows, picking parties, confirming bills, opening menus and answering dialogs. After almost every simulated user action they call `TestSupport.waitUntil(() -> true)`. The condition is true on the first check, so this is probably not a wait for anything. What it relies on is `waitUntil` running pending main-thread work before it evaluates the condition. The doc comment on `snackbar` spells this out: "once the main thread has run what is due". Everywhere else, the reader has to know that convention and decode it.

It appears in `tap` after the click, at the start of `snackbar`, three times in `pick` (after `showDropDown`, `setListSelection` and `performCompletion`), twice in `confirm` (after choosing the payment method and after pressing continue), in `menu` after the item click, and in `yes` after the positive button. Written out as a lambda that returns a constant, it reads like a mistake or a leftover. Someone tidying the file might plausibly delete it as a no-op and then face tests that fail because a click's effects had not been processed yet.

I want one small helper with a name and a doc comment that state the intent: let the main thread run what is due before the next step. Each of those call sites will then read as a sentence: click, settle. The helper is just a wrapper around `TestSupport.waitUntil(() -> true)`, so the timing of every step stays exactly as it is today.

I considered calling Robolectric's main looper idling directly, for example through `shadowOf(Looper.getMainLooper()).idle()`. That states the mechanism more precisely. But I don't know whether `TestSupport.waitUntil` does more than idle the main looper. It probably also waits for, or advances, background work such as the HTTP calls to the stand-in server. Swapping the mechanism could quietly change when network answers arrive in these tests. Keeping `waitUntil` inside the helper changes only the wording, not the behaviour. It also leaves one place to adjust later if the settling step ever needs to change.

The helper gets package-private visibility, like the other helpers in this class. Other tests in the package could then settle the same way instead of writing the constant lambda again, but none of them has to change. Its doc comment has to describe the effect, not claim that it waits on any condition.

The second workaround sits in `next`. The method polls `shadowOf(activity).getNextStartedActivity()` inside a lambda given to `waitUntil`. Because a lambda cannot assign to a local variable, the code declares `Intent[] next = new Intent[1]` and writes through `next[0]`. On top of that, the keep-or-replace logic is packed into one conditional expression: `next[0] = started != null && started.getComponent() != null ? started : next[0]`. The array is a holder in disguise, and the ternary that assigns `next[0]` back to itself hides the real rule. That rule is to keep the first started intent that has a component and to skip the system's permission requests.

Java already has a plain holder for a value set inside a lambda: `java.util.concurrent.atomic.AtomicReference`. It needs one new import and nothing outside the standard library. With it, the body becomes an `if` that stores the intent only when it is non-null and has a component, followed by `return next.get() != null`, and the method returns `next.get()`. The rule can then be read straight off the code.

I checked that the two forms do the same thing. In the old code, `next[0]` changes only when the polled intent has a component. Once it is non-null, the lambda returns true and polling stops, so the "keep the old value" branch only ever reassigns null to itself. The new `if` skips the assignment in exactly those cases.

Here is an example. Say the dashboard tile first starts a permission request, which has no component, and then starts the sales screen. Under the present lines, the first poll leaves `next[0]` null and returns false, and the second poll stores the sales intent and returns true. Under the new lines, the first poll skips the `if` and `next.get()` is null, so it returns false. The second poll sets the reference and returns true. Both return the same intent to `tile`, and to callers that read `getSerializableExtra("master_info")` from it.

A second example is the confirm flow with party "Carol" and method 3. The old code performs the selection, waits on the always-true condition, sets the collected text, clicks continue, and waits again. The new code performs the same calls in the same order, with `settle()` in place of each constant wait. The final balance the sales tests assert, `5 + 161 - 61`, depends only on what the app posts after those steps, and that does not change.

Nothing else in the class needs to change. `details` waits on a real condition, non-empty HTML, and `tap` starts with a real wait for the row to appear; both waits stay as they are. The `snackbar` doc comment stays accurate because it still settles first. Every public-facing helper keeps its name, parameters and return value, so calls such as `Bills.tap(list, "Pen", R.id.btn_decrease)`, `Bills.menu(details, R.id.it_delete)` followed by `Bills.yes()`, and `Bills.next(confirm)` work as before.

No new test case is needed, because this is only a change of wording. The existing purchase, sales and details tests exercise every helper touched here, so they are the check: they must pass unchanged. In particular, the sales test that reads the started intent's master extra pins down `next`, and the delete flow through the menu and the "Yes" dialog pins down the settling after each click.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import erpserver.ErpServer;
 import erpserver.Ledger;
@@ -101,7 +102,7 @@
     static void tap(RecyclerView list, String name, int view) {
         TestSupport.waitUntil(() -> row(list, name) != null);
         row(list, name).findViewById(view).performClick();
-        TestSupport.waitUntil(() -> true);
+        settle();
     }
 
     static View row(RecyclerView list, String name) {
@@ -118,7 +119,7 @@
 
     /** The text of the newest snackbar, once the main thread has run what is due. */
     static String snackbar(Activity activity) {
-        TestSupport.waitUntil(() -> true);
+        settle();
         return TestSupport.snackbarText(activity);
     }
 
@@ -127,11 +128,11 @@
         field.setText(name);
         TestSupport.waitUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
         field.showDropDown();
-        TestSupport.waitUntil(() -> true);
+        settle();
         field.setListSelection(0);
-        TestSupport.waitUntil(() -> true);
+        settle();
         field.performCompletion();
-        TestSupport.waitUntil(() -> true);
+        settle();
     }
 
     /**
@@ -145,23 +146,25 @@
             pick(confirm.findViewById(R.id.ac_txt_party), party);
         }
         methods.setSelection(method);
-        TestSupport.waitUntil(() -> true);
+        settle();
         if (collected != null) {
             ((EditText) confirm.findViewById(R.id.et_collected)).setText(collected);
         }
         confirm.findViewById(R.id.btn_continue).performClick();
-        TestSupport.waitUntil(() -> true);
+        settle();
     }
 
     /** The app's screen started next, once it has been started (the system's permission requests are passed over). */
     static Intent next(Activity activity) {
-        Intent[] next = new Intent[1];
+        AtomicReference<Intent> next = new AtomicReference<>();
         TestSupport.waitUntil(() -> {
             Intent started = shadowOf(activity).getNextStartedActivity();
-            next[0] = started != null && started.getComponent() != null ? started : next[0];
-            return next[0] != null;
+            if (started != null && started.getComponent() != null) {
+                next.set(started);
+            }
+            return next.get() != null;
         });
-        return next[0];
+        return next.get();
     }
 
     /** A sale stored through the stand-in the way the confirmation screen posts it, one line at the product's price. */
@@ -191,12 +194,17 @@
         details.findViewById(R.id.iv_popup_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        TestSupport.waitUntil(() -> true);
+        settle();
     }
 
     /** Answers "Yes" to the newest confirmation dialog. */
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Lets the main thread run what is due (the effects of the last tap or selection) before the next step. */
+    static void settle() {
         TestSupport.waitUntil(() -> true);
     }
 
